Numeric and boolean knobs mishandle values that are not clean text of the requested type. A non-numeric value makes the int and long lookups throw into the caller. A boolean knob set to "1", "yes" or "on" reads as false, even when its default is true. A number or boolean placed in the bundle as such is lost and logged as null. Knobs are set by hand, so a slip should not crash the app or flip a flag. Typed bundle values should count, common on/off words should be understood, and unreadable values should give the caller's default with a warning.

The typed lookups all go through text. The int version turns its default into a string, asks for the knob's text and hands the result straight to Integer.parseInt; the long version does the same with Long.parseLong. The present comment admits that non-numeric text throws NumberFormatException. Nothing in either method catches it, so whoever asks for the knob gets the exception. These values are typed by hand, through setprop or a bundle, so a stray letter is an ordinary event and should not be able to stop the code that merely reads a setting.

The boolean version fails more quietly. Boolean.parseBoolean returns true only for "true" in any case and false for everything else, so the default matters only when the key is undefined. For a knob whose default is true, any text the parser does not know turns the feature off. The program has such knobs: aiv_enable_weak_crashes is read with a default of true, in one place while a class is being initialised. Somebody who sets it to "1" to be sure it is on switches it off instead.

The third loss happens on the way in. initialize copies each entry with bundle.getString(key), and Bundle answers null there when the entry is not a String. An Integer or a Boolean put in the bundle under its natural type is therefore stored as a null override, which amounts to no override at all, and the log line then reports that the knob was set to null. The value was perfectly usable; only the accessor was wrong for it.

I treat these as one problem: a typed knob should yield the value that was given, or else the caller's default. For the numeric lookups I keep the parse call and the route through the text lookup, trim the text, catch NumberFormatException and return defaultValue. Catching around the parse is better than checking the characters first, because the parser already knows about signs and range, and a hand-written check would have to repeat that.

Take the buffer size knob, aiv_profiler_memory_buffer_size, which is read with a default of 50000. With an override of "64k", today parseInt("64k") throws and the caller gets no number. Under the new lines the exception is caught, a warning names the key, the text and the default, and the caller receives 50000. If the bundle holds the Integer 80000 instead, getString gives null today and the override is lost, so the caller sees whatever the fallback supplies, 50000 if no property is set. Afterwards the stored text is "80000" and the caller gets 80000.

For booleans, accepting only "true" and "false" and sending the rest to the default would be tempting, but it would break something that works. "0", "no" and "off" read as false today, by accident of parseBoolean, and with a default of true they would suddenly read as true. So both directions need a vocabulary. I use true, 1, yes, y, on and false, 0, no, n, off, the words Android's own boolean system properties use, which suits a class that documents SystemProperties as its fallback. Comparison ignores case, as it does now, and lower-casing uses a fixed locale so that a device's language cannot alter the match.

The results that change for booleans are therefore narrow. "1", "yes", "y" and "on" go from false to true whatever the default. Text outside both lists, such as "maybe", or an empty override, goes from false to the default, which differs only where the default is true. "true" and "false" in any case read as before, and so do the off words. Surrounding blanks are now ignored, so " true" reads as true where it used to read as false.

An alternative for unreadable overrides is to look past them to the system property before giving up. I decide against it. Precedence is settled in the text lookup, and a second search order for bad values would make it hard to tell which source won. Going directly to the default is easy to predict, and the warning says what happened. The warning is repeated on each read of a bad knob, which I accept, because remembering which keys have been reported would add state for little gain.

In initialize I fetch the raw entry and convert it in a small helper. Only String, Number and Boolean become text; anything else, such as an array or a nested bundle, still becomes null, since its toString would be noise that then counted as an override. A null entry also stays null, so a later bundle can still blank out an earlier value. One consequence is worth knowing: a numeric or boolean entry that used to be ignored now takes precedence over a system property for the same key. The log prints what was stored, so it is right for typed entries and unchanged for strings.

The signatures stay as they are, so existing calls such as Knobs.get("aiv_profiler_trace_level", 0) compile without change, and a well-formed value gives the same answer as before. Nothing should be relying on the NumberFormatException, though a catch around one of these calls would become dead code. The class comment gains a short paragraph on the fallback, and the old comments describing the exception and the parse-as-false rule go, because they would no longer be true.

Tests should pin the int and long lookups with "64k", an empty override, " 12 " and a number too large for the type, expecting the default in every case but the third, which gives 12. For booleans they should run each word in both lists against both defaults, then an unknown word against both. For bundles they should store an Integer, a Long, a Boolean, a String and an array, checking that the first four are readable and that the array leaves no override behind.

@@ -4,7 +4,10 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -15,6 +18,9 @@
  * 
  * <p> Because SystemProperties is used as the fallback, one may use the
  * setprop command from the shell to configure these values. </p>
+ *
+ * <p> Numeric and boolean knobs give the caller's default when the value
+ * cannot be read as the requested type. </p>
  * 
  * <em> <strong> Note that SystemProperties is not a public API, and thus it
  * could disappear at any time, without warning </strong> </em> 
@@ -25,10 +31,29 @@
 
   private static final Map<String, String> overrides = new HashMap<String, String>();
 
+  // The words SystemProperties itself understands for boolean properties.
+  private static final List<String> TRUE_WORDS = Arrays.asList("true", "1", "yes", "y", "on");
+  private static final List<String> FALSE_WORDS = Arrays.asList("false", "0", "no", "n", "off");
+
   /**
    * Nobody will ever initialize me!
    */
   private Knobs() {
+  }
+
+  @CheckForNull
+  private static String toText(@CheckForNull final Object value) {
+    // Arrays, nested bundles and the like have no useful text, so they count as missing.
+    if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+      return value.toString();
+    } else {
+      return null;
+    }
+  }
+
+  private static void warnUnreadable(final String key, final String text,
+      final Object defaultValue) {
+    Log.w(LOG_TAG, "cannot read \"" + text + "\" for " + key + ", using " + defaultValue);
   }
 
   @CheckForNull
@@ -45,13 +70,24 @@
   }
 
   public static int get(final String key, final int defaultValue) {
-    // Non-numeric text from an override or property throws NumberFormatException; the default is
-    // turned into text so it takes the same parsing path.
-    return Integer.parseInt(get(key, Integer.toString(defaultValue)));
+    // The default is turned into text so it takes the same parsing path.
+    final String text = get(key, Integer.toString(defaultValue)).trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (final NumberFormatException e) {
+      warnUnreadable(key, text, defaultValue);
+      return defaultValue;
+    }
   }
 
   public static long get(final String key, final long defaultValue) {
-    return Long.parseLong(get(key, Long.toString(defaultValue)));
+    final String text = get(key, Long.toString(defaultValue)).trim();
+    try {
+      return Long.parseLong(text);
+    } catch (final NumberFormatException e) {
+      warnUnreadable(key, text, defaultValue);
+      return defaultValue;
+    }
   }
 
   /**
@@ -84,8 +120,17 @@
   }
 
   public static boolean get(final String key, final boolean defaultValue) {
-    // Any text other than "true", ignoring case, parses as false without throwing.
-    return Boolean.parseBoolean(get(key, Boolean.toString(defaultValue)));
+    final String text = get(key, Boolean.toString(defaultValue)).trim();
+    final String word = text.toLowerCase(Locale.US);
+    if (TRUE_WORDS.contains(word)) {
+      return true;
+    }
+    if (FALSE_WORDS.contains(word)) {
+      return false;
+    }
+    // Text in neither list says nothing about what was meant, so it must not flip the knob.
+    warnUnreadable(key, text, defaultValue);
+    return defaultValue;
   }
 
   /**
@@ -95,11 +140,12 @@
   public static void initialize(final Bundle bundle) {
     // Overrides pile up across calls; keys absent from a later bundle keep their earlier value.
     for (final String key : bundle.keySet()) {
-      overrides.put(key, bundle.getString(key));
+      // getString would give null for numbers and booleans stored under their own type.
+      overrides.put(key, toText(bundle.get(key)));
     }
 
     for (final String key : bundle.keySet()) {
-      Log.i(LOG_TAG, "set " + key + " to " + bundle.getString(key));
+      Log.i(LOG_TAG, "set " + key + " to " + overrides.get(key));
     }
   }
 }
